The restriction IP column always treats its eight rows alike. The enclosing tab should be able to disable or re-enable the IP field of a single restriction, numbered 1 to 8, so a switched-off restriction can look inactive. Other numbers should be rejected. Fields start as they do today.

The panel shows eight restriction IP fields in one titled column, and its own description says it only positions them. The constructor does nothing beyond calling initGUI, so there is no operation that addresses one row. The rows line up with the enable and mask columns, which makes it natural for a row whose restriction is off to look inactive here. Today a tab that wants this has to pick the right one of eight very long field names itself.

I want one public method on the panel that takes the restriction number and the wanted state. Overriding setEnabled for the whole panel would not help, because the rows need to differ from one another. Looking the field up by its child position would be shorter, but it would tie the result to the order in which components are added, and a field that moves to another parent would shift every later row. Listing the eight fields in restriction order inside the method avoids both problems, and a list that small costs nothing worth storing.

Numbers run from 1 to 8 to match the field names. With 3 and false, the method picks index 2, the Restriction3 field, and disables only that one; with 3 and true it enables it again. Both 0 and 9 raise an IllegalArgumentException that carries the number, which is clearer than an array index error. Since the fields come from a registry, an instance that is also used elsewhere changes state there too. Whether a disabled field still takes part in sending values probably depends on the component class and has to be checked before a tab relies on it.

IPNTPTabPanel creates the panel with the no-argument constructor, which stays as it is, and nothing calls the new method during construction, so the initial state does not change. The opening comment needs rewording, because the panel no longer only positions its fields. A test should pin down that rows 1 and 8 reach the first and last field, that the other seven keep their state, and that 0 and 9 are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the eight restriction IP text fields as one titled column. Each field is fetched by key
- * from the MSC5700IP registry as the fields are initialized, and the panel only positions them.
+ * from the MSC5700IP registry as the fields are initialized. The panel positions them and can
+ * enable or disable the field of a single restriction.
  * The rows use the same offsets as the enable and mask columns, so the enclosing tab can line all
  * three up against its row labels.
  */
@@ -53,6 +54,23 @@
         initGUI();
     }
 
+    /**
+     * Enables or disables the IP field of one restriction, numbered from 1 to 8, and leaves the
+     * other rows alone. A field instance that the registry also returns elsewhere changes there too.
+     */
+    public void setRestrictionEnabled(int restriction, boolean enabled) {
+        QuasariaTextFieldComponent[] fields = {
+            restrictIp_Restriction1_RestrictIp_IPNTP_MSC5700IP_TextField, restrictIp_Restriction2_RestrictIp_IPNTP_MSC5700IP_TextField,
+            restrictIp_Restriction3_RestrictIp_IPNTP_MSC5700IP_TextField, restrictIp_Restriction4_RestrictIp_IPNTP_MSC5700IP_TextField,
+            restrictIp_Restriction5_RestrictIp_IPNTP_MSC5700IP_TextField, restrictIp_Restriction6_RestrictIp_IPNTP_MSC5700IP_TextField,
+            restrictIp_Restriction7_RestrictIp_IPNTP_MSC5700IP_TextField, restrictIp_Restriction8_RestrictIp_IPNTP_MSC5700IP_TextField
+        };
+        if (restriction < 1 || restriction > fields.length) {
+            throw new IllegalArgumentException("No such restriction: " + restriction);
+        }
+        fields[restriction - 1].setEnabled(enabled);
+    }
+
     public void initGUI() {
         try {
             // The first row starts at y = 20 so the field sits below the border's title.
